The candlestick chart draws bare candles only. Traders reading the quotation screen have no trend reference, which the usual MA5/MA10/MA20 overlays give. The chart should draw moving averages of the closing price over the candles, with 5, 10 and 20 by default. The periods should be configurable, or switched off entirely. The candle in progress must count toward the averages and move them as the live price moves. The vertical scale must also include the average lines so they never leave the chart. The fragment also needs a way to read an average at a selected candle.

KLineView treats its slots as the history entries followed by one optional candle in progress, `latest`. `getKLineModel` maps an index to either of them. `getYValCount` counts both, and `high`/`low` feed the base class the price extremes of a slot. `drawData` paints a wick and a body per slot and then the highlight line. Nothing in the class knows about any series derived from the candles. A moving average is the standard first overlay on a k-line chart, and adding one is a natural extension of what this class already owns: the candles, their indices and the live close.

The central question is where the averages come from and how they stay current. The history arrives all at once through `setData`, which swaps the whole list, and nothing in the class appends to it piecemeal. The candle in progress is different. The three-argument `setFloatingPrice` writes `latest.closePrice` on every tick, and `setLatestModel` can replace or remove it at any time. An average over closes therefore has a stable part (history) and one volatile term (latest's close).

That split suggests prefix sums over the history closes only. I plan to keep a `closeSums` array where entry i is the sum of the closes of history entries 0 to i − 1, so its length is the history size plus one. It is rebuilt in `setData` right after `entries` changes, and in `clearData` after `entries` is nulled, which leaves it at a single zero. The field starts as a one-element array, so a chart that only ever gets a latest model has a valid table too. The average of the `period` slots ending at `xIndex` is then `closeSums[min(xIndex + 1, size)] − closeSums[xIndex − period + 1]`. Latest's close is added when `xIndex` equals the history size. Each lookup costs constant time, and a live tick costs nothing beyond the redraw `setFloatingPrice` already triggers.

The code suggests a different design: compute each average by looping `getKLineModel` over the window on every call. That is simpler, but `high` and `low` are probably called for every visible slot on every layout. `drawData` calls the average twice per segment per period, so with three periods and a 20-candle window the naive loop multiplies work on every tick. A second alternative would cache full per-period arrays and recompute them in `setFloatingPrice`, but then every tick would touch the newest value of each period. That means more state to keep in step for no gain over the prefix table. Leaving latest out of the table removes the need to touch anything in `setFloatingPrice` or `setLatestModel`.

A worked example shows this. Take history closes 10, 11, 12 and 13 and a latest candle closing at 14. Then `closeSums` is 0, 10, 21, 33, 46 and latest sits at index 4. MA5 at index 4 is closeSums[4] − closeSums[0] + 14 = 60, divided by 5, which is 12. MA5 at index 3 has only four candles behind it, so it is NaN. When the live price moves to 15, the next draw gives (46 + 15) / 5 = 12.2 with no rebuild. Today none of these values exist, and the chart shows only the five candles.

Bounds need care. The average is defined only when `xIndex >= period − 1` and `xIndex < getYValCount()`; it also needs a positive period. Outside that it returns `Float.NaN`, the same sentinel the class already uses for an unset floating price. In the edge case of period 1 at the latest slot, the start index equals the size, the history part becomes closeSums[size] − closeSums[size] = 0, and the result is latest's close alone, which is correct. When `xIndex` equals the size, `latest` is non-null, because the count check already admits that slot only when a latest candle exists. So the add cannot dereference null.

The vertical range is the next concern. MA20 at the left edge of a 40-candle window averages candles that are partly scrolled off, so it can sit above every visible high or below every visible low. If only the candle extremes feed the range, the line would be clipped or run off the plot. I plan to widen `high` and `low` so each slot returns the max (or min) of its candle extreme and every defined average at that slot. NaN must be skipped explicitly, because `Math.max` with NaN yields NaN and would poison the base class's range. The base class probably takes the extremes over the visible slots from these two methods, so no other layout code should need to change.

Drawing goes in `drawData`, after the candles and before the highlight, so the selection line stays on top. For each period I set the paint colour from a small table of three ARGB constants, reused cyclically when more periods are configured. I join neighbouring slots i − 1 and i with a line segment. The loop starts at `max(from + 1, period)`. That keeps both endpoints inside the drawn range `[from, to)` and guarantees that slot i − 1 has an average, because i ≥ period means i − 1 ≥ period − 1. The line therefore begins exactly at the period-th candle, with no spurious segment from NaN. The wicks already use this paint for lines, so the stroke width matches the chart.

For configuration I plan a public `setMovingAveragePeriods(int...)` that validates each period is at least 1. It throws `IllegalArgumentException` otherwise, because a zero period would divide by zero. It stores a copy and invalidates. An empty call turns the overlays off, and then `high`, `low` and `drawData` behave exactly as today. A matching getter returns a copy. `getMovingAverage(period, xIndex)` is public so the fragment can show the values of the selected candle in its floating box next to the prices it already formats. The defaults are 5, 10 and 20, copied into the field so a caller can never alter the constant.

Caller-visible effects are limited. The chart now shows three coloured lines by default, and its price range can be slightly wider than the candles alone whenever an average leaves their span. `getKLineModel`, `getYValCount`, `getData`, both `setLatestModel` overloads and both `setFloatingPrice` overloads return and behave as before. The indices the quotation test reads from `getYValCount() − 1` and `− 2` are unaffected. The file header and the class comment describe what the chart draws, so both gain a sentence about the averages, and the header also says how latest takes part in them.

One hazard remains. `getData` hands out the live history list, and if a caller mutated it in place the prefix table would go stale until the next `setData`. The fragment probably only reads it and rebuilds the history through `setData`, which is the path that rebuilds the table, so I will note this in the field comment rather than defend against it.

Tests should pin the averages against a brute-force mean over `getKLineModel` closes for every index and every default period. They should cover history only, history plus latest, and latest only after `clearData`. They should check NaN below `period − 1` and at `getYValCount()`. Another test should change latest's close through the three-argument `setFloatingPrice` and see the last average move without a `setData` call. `high` and `low` should be checked to enclose an average that exceeds the visible candles. An empty period list should restore the plain candle extremes, and a non-positive period should be rejected.

@@ -5,6 +5,8 @@
  * history size through setModel. setLatestModel keeps the window at the newest end if it was there
  * before. The three-argument setFloatingPrice changes the candle in progress in place before
  * redrawing, and onTap toggles a single highlight that it reports to the selection listener.
+ * Moving averages of the close are drawn over the candles; the history part comes from prefix sums
+ * built in setData, and latest's close is added on each lookup so live ticks move the averages.
  */
 package com.talrivex.magnifier.chart;
 
@@ -21,7 +23,8 @@
 
 /**
  * Candlestick chart of KLineModel candles: the loaded history, then the candle in progress (the
- * latest model) that the live price moves. A tap selects a candle, a second tap clears it.
+ * latest model) that the live price moves. A tap selects a candle, a second tap clears it. Moving
+ * averages of the close (MA5, MA10 and MA20 by default) are drawn as lines over the candles.
  */
 public class KLineView extends BaseChartView {
 
@@ -37,6 +40,23 @@
     private Highlight highlight;
     private ChartValueSelectedListener selectedListener;
 
+    /**
+     * Moving-average periods, in candles, shown until setMovingAveragePeriods changes them.
+     */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+
+    /**
+     * Line colours of the moving averages by position in the period list, reused from the start
+     * when there are more periods than colours.
+     */
+    private static final int[] MA_COLORS = {0xFFF5A623, 0xFF4A90E2, 0xFFBD10E0};
+
+    private int[] maPeriods = DEFAULT_MA_PERIODS.clone();
+    // closeSums[i] is the sum of the closes of history entries 0 to i - 1. The latest candle is
+    // left out because its close moves with the live price. Rebuilt whenever entries is replaced,
+    // so the history list must not be changed in place.
+    private double[] closeSums = new double[1];
+
     public KLineView(Context context) {
         super(context);
     }
@@ -52,6 +72,7 @@
     public void setData(List<String> xVals, List<CandleEntry> yVals, Long quoteTimeMs) {
         this.xVals = xVals;
         entries = yVals;
+        rebuildCloseSums();
         // Cleared because an old index may point at a different candle once the history changes.
         highlight = null;
         if (latest != null) {
@@ -71,6 +92,7 @@
     public void clearData() {
         xVals = null;
         entries = null;
+        rebuildCloseSums();
         latest = null;
         highlight = null;
         floatingPrice = Float.NaN;
@@ -84,6 +106,48 @@
 
     public int getYValCount() {
         return historyCount() + (latest == null ? 0 : 1);
+    }
+
+    private void rebuildCloseSums() {
+        int size = historyCount();
+        closeSums = new double[size + 1];
+        for (int i = 0; i < size; i++) {
+            closeSums[i + 1] = closeSums[i] + ((KLineModel) entries.get(i)).getClose();
+        }
+    }
+
+    /**
+     * The periods, in candles, of the moving averages drawn over the candles; none turns them off.
+     */
+    public void setMovingAveragePeriods(int... periods) {
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("Moving average period must be positive: " + period);
+            }
+        }
+        maPeriods = periods.clone();
+        invalidate();
+    }
+
+    public int[] getMovingAveragePeriods() {
+        return maPeriods.clone();
+    }
+
+    /**
+     * The mean close of the period candles ending at xIndex, the latest one included; NaN while
+     * fewer than period candles lead up to xIndex, and outside the data.
+     */
+    public float getMovingAverage(int period, int xIndex) {
+        int size = historyCount();
+        if (period < 1 || xIndex < period - 1 || xIndex >= getYValCount()) {
+            return Float.NaN;
+        }
+        double sum = closeSums[Math.min(xIndex + 1, size)] - closeSums[xIndex - period + 1];
+        if (xIndex == size) {
+            // Only reachable with a latest candle, since getYValCount() counts it.
+            sum += latest.getClose();
+        }
+        return (float) (sum / period);
     }
 
     /**
@@ -154,14 +218,35 @@
         return VISIBLE_CANDLES;
     }
 
+    /**
+     * The candle's high, raised to any moving average above it so the lines stay inside the range.
+     */
     @Override
     protected float high(int index) {
-        return getKLineModel(index).getHigh();
-    }
-
+        float high = getKLineModel(index).getHigh();
+        for (int period : maPeriods) {
+            float average = getMovingAverage(period, index);
+            // Skipped while undefined: Math.max with NaN would give NaN.
+            if (!Float.isNaN(average)) {
+                high = Math.max(high, average);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * The candle's low, lowered to any moving average below it.
+     */
     @Override
     protected float low(int index) {
-        return getKLineModel(index).getLow();
+        float low = getKLineModel(index).getLow();
+        for (int period : maPeriods) {
+            float average = getMovingAverage(period, index);
+            if (!Float.isNaN(average)) {
+                low = Math.min(low, average);
+            }
+        }
+        return low;
     }
 
     @Override
@@ -184,6 +269,15 @@
             // equal to close still shows a bar.
             canvas.drawRect(x - slotWidth / 3, body, x + slotWidth / 3, body + Math.max(Math.abs(open - close), 1), paint);
         }
+        for (int p = 0; p < maPeriods.length; p++) {
+            int period = maPeriods[p];
+            paint.setColor(MA_COLORS[p % MA_COLORS.length]);
+            // A segment joins two neighbouring candles that both have an average, so the line
+            // starts at the period-th candle and stays inside the drawn range.
+            for (int i = Math.max(from + 1, period); i < to; i++) {
+                canvas.drawLine(x(i - 1), y(getMovingAverage(period, i - 1)), x(i), y(getMovingAverage(period, i)), paint);
+            }
+        }
         if (highlight != null) {
             paint.setColor(TEXT_COLOR);
             canvas.drawLine(x(highlight.getXIndex()), top, x(highlight.getXIndex()), bottom, paint);
